The renderer's frame state machine repeats the same small steps in several places. The rule "move the state back to an earlier step if it is further along, then switch to render mode 1" is written out separately for aspect changes, surface size changes and both device events from native code. The native device-reset step is copied between the ready state and the reset-pending state, and the GL viewport call appears twice. I want each rule to live in exactly one place, so a later change to the state machine cannot update one copy and miss another. Observable behaviour must stay exactly as it is today.

The renderer advances a state machine once per frame in onDrawFrame. Several entry points move that state backwards. setAspect does it when the video aspect changes, onSurfaceChanged when the surface is resized, and postEventFromNative when native code reports a device reset or a lost device. Each of these spells out the same pattern: compare the state against a target constant, assign the target if the state is further along, and call view.setRenderMode(1) so the remaining setup frames actually get drawn.

There are four hand-written copies of that pattern. The device-reset one differs slightly in shape. It only touches the render mode when it really moves the state, and otherwise sets pendingReinit. A maintainer changing the rewind rule, for instance to also request a render, has to find and keep all four copies in agreement.

onDrawFrame has two more duplications. The step that calls native_initRenderer with DEVICE_RESET and the current viewport size, clears pendingReinit and leaves the state at STATE_DEVICE_LOST appears in the deferred-reset branch of STATE_READY. It appears again, line for line, in STATE_DEVICE_RESET_PENDING. The GLES20.glViewport call built from the viewport rectangle is also written twice, once in the ready step and once in the rendering step. On top of that, the ready case holds a nested switch over scaleMode that fits the rectangle, which makes a long case harder to read than it needs to be.

My plan is a small private helper, rewindTo(int target). It does the "if further along, step back" comparison and then sets render mode 1. setAspect, onSurfaceChanged and the MSG_DEVICE_LOST branch each become a single call to it.

I am careful about locking. setAspect and the native event branches already hold the viewport lock, and they keep holding it around the call. onSurfaceChanged does not take the lock today, and I keep it that way. Adding synchronization there would be a behavioural change, not a deduplication. So the helper itself takes no lock, and its comment says that callers racing with native callbacks hold the viewport lock.

The MSG_DEVICE_RESET branch keeps its own if/else, because its else branch sets pendingReinit instead of changing the render mode. Inside the true branch, the state is known to be further along than STATE_DEVICE_RESET_PENDING, so calling renderer.rewindTo(STATE_DEVICE_RESET_PENDING) there repeats a check that is certain to pass. It assigns the state and then sets render mode 1, which is exactly what the two inline lines did. The else branch is untouched, so a reset arriving early still only sets the flag and leaves the render mode alone.

For the frame steps I extract three private helpers that are only called from onDrawFrame, inside its synchronized block. fitViewport holds the scaleMode switch with its FIT, FILL and default cases, and it takes over the comment that explains them. applyViewport is the one glViewport call. resetDevice holds the native DEVICE_RESET call, the pendingReinit reset and the move to STATE_DEVICE_LOST. The ready case then reads as a sequence: fit, apply, report VIEWPORT_CHANGED, and either reset or go to rendering. The reset-pending case reduces to its comment and one call.

I considered a more general table of transitions, or a single "goTo" method that also owns the render-mode choice for the forward steps. The forward steps do not share a pattern, though. STATE_SURFACE_CREATED calls native_initRenderer with SURFACE_CREATED, STATE_DEVICE_LOST calls native_reset, and STATE_RENDERING sets render mode 0. Forcing those through one abstraction would hide more than it removes. The duplication sits only in the backward moves and the reset step, so that is where I pull it out.

The handler setup in initHandler has a similar small repetition. Two branches construct an EventHandler with the same arguments; they differ only in which looper they picked, and a third branch assigns null. I rewrite it as: take Looper.myLooper(), fall back to Looper.getMainLooper() if that is null, and construct the handler only if a looper was found. The outcome is the same for all three cases. native_setup is still called afterwards with a weak reference, so the native binding is unchanged.

Two examples show the behaviour is preserved. In the first, the renderer is in STATE_RENDERING with aspect 1.0, and the editor calls setAspect with 1920f / 1080f, about 1.7778. Today the values differ, the state is further along than STATE_READY, so the state becomes STATE_READY and render mode 1 is set. With rewindTo the same assignment and the same render-mode call happen under the same lock. On the next frame the ready step refits and reapplies the viewport. Calling setAspect again with the same 1.7778 changes nothing under either version, because the equality check stays outside the helper.

In the second example, native code sends MSG_DEVICE_LOST while the state is STATE_READY. Today the state stays STATE_READY, since it is not further along than STATE_DEVICE_LOST, and render mode 1 is set anyway. rewindTo(STATE_DEVICE_LOST) does the same thing: no assignment, render mode 1. If the same event arrives during STATE_RENDERING, both versions move the state to STATE_DEVICE_LOST, and the next frame runs native_reset.

The edge cases are mostly about ordering inside the ready step. In the deferred-reset path, the native DEVICE_RESET call must still come after VIEWPORT_CHANGED, with the freshly fitted width and height. resetDevice reads viewport.width() and viewport.height() at call time, after fitViewport and applyViewport have run, so the order and arguments are unchanged. The early break for a zero width or height, or a non-positive or NaN aspect, stays in the ready case before any helper runs, so nothing is fitted or reported in that situation. scaleMode defaults to FIT and is read only inside fitViewport, as before.

No caller-facing names change. The playback view keeps calling setAspect, setClearColor, setHidden, release and the constructor with the same signatures. postEventFromNative keeps its static signature and return values, since native code looks it up by name. All new methods are private.

A test should pin down that each backward entry point moves only backwards. After driving the state to rendering, a changed aspect, a surface resize and a device-lost event should each land on their own target and set render mode 1. A device reset during the ready step should only set the deferred flag, and the following ready frame should issue VIEWPORT_CHANGED and then DEVICE_RESET before native_reset runs on the frame after. With the renderer's native side probably stood in for by a shadow class in the test setup, those calls can be recorded and compared in order.

@@ -99,12 +99,21 @@
         synchronized (viewport) {
             if (this.aspect != aspect) {
                 this.aspect = aspect;
-                if (state > STATE_READY) {
-                    state = STATE_READY;
-                }
-                view.setRenderMode(1);
-            }
-        }
+                rewindTo(STATE_READY);
+            }
+        }
+    }
+
+    /**
+     * Moves the state back to the given step if it is further along, never forwards, and switches
+     * to render mode 1 so the remaining setup steps run on the following frames. Callers that race
+     * with native callbacks hold the viewport lock.
+     */
+    private void rewindTo(int target) {
+        if (state > target) {
+            state = target;
+        }
+        view.setRenderMode(1);
     }
 
     @Override
@@ -118,10 +127,7 @@
         this.width = width;
         this.height = height;
         // A new surface size likewise forces a viewport refit.
-        if (state > STATE_READY) {
-            state = STATE_READY;
-        }
-        view.setRenderMode(1);
+        rewindTo(STATE_READY);
     }
 
     private void clear() {
@@ -162,38 +168,22 @@
                         break;
                     // Initialize the OpenGL scene rendering for the reported view size
                     // and aspect ratio
-                    switch (scaleMode) {
-                        // FIT and FILL compute the viewport from the view size and aspect using
-                        // MediaObject helpers; any other mode uses the whole view.
-                        case SCALE_MODE_FIT:
-                            MediaObject.fitRect(this.width, this.height, aspect, viewport);
-                            break;
-                        case SCALE_MODE_FILL:
-                            MediaObject.fitRectByRatio(aspect, this.width, this.height, viewport);
-                            break;
-                        default:
-                            viewport.set(0, 0, this.width, this.height);
-                            break;
-                    }
+                    fitViewport();
 
                     // The GL viewport is set and its size is reported to native code. If a reset
                     // was deferred, it runs now and the next frame calls native_reset through
                     // DEVICE_LOST.
-                    GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+                    applyViewport();
                     native_initRenderer(VIEWPORT_CHANGED, viewport.width(), viewport.height());
                     if (pendingReinit) {
-                        native_initRenderer(DEVICE_RESET, viewport.width(), viewport.height());
-                        pendingReinit = false;
-                        state = STATE_DEVICE_LOST;
+                        resetDevice();
                     } else {
                         state = STATE_RENDERING;
                     }
                     break;
                 case STATE_DEVICE_RESET_PENDING:
                     // Reset the GL resources of the native renderer
-                    native_initRenderer(DEVICE_RESET, viewport.width(), viewport.height());
-                    pendingReinit = false;
-                    state = STATE_DEVICE_LOST;
+                    resetDevice();
                     break;
                 case STATE_DEVICE_LOST:
                     // After resetting lost device resources, it is safe to render again
@@ -201,13 +191,49 @@
                     state = STATE_RENDERING;
                     break;
                 case STATE_RENDERING:
-                    GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+                    applyViewport();
                     // From here on, render mode 0 is kept and frames come from render requests.
                     view.setRenderMode(0);
                     native_renderFrame();
                     break;
             }
         }
+    }
+
+    /**
+     * Fits the viewport rectangle to the view size and aspect for the current scale mode. FIT and
+     * FILL compute it using MediaObject helpers; any other mode uses the whole view.
+     */
+    private void fitViewport() {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                MediaObject.fitRect(this.width, this.height, aspect, viewport);
+                break;
+            case SCALE_MODE_FILL:
+                MediaObject.fitRectByRatio(aspect, this.width, this.height, viewport);
+                break;
+            default:
+                viewport.set(0, 0, this.width, this.height);
+                break;
+        }
+    }
+
+    /**
+     * Applies the fitted rectangle as the GL viewport.
+     */
+    private void applyViewport() {
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+    }
+
+    /**
+     * Asks native code to reset its GL resources for the current viewport size, clears any
+     * deferred reset and leaves the state at DEVICE_LOST so the next frame runs native_reset.
+     * Called from onDrawFrame with the viewport lock held.
+     */
+    private void resetDevice() {
+        native_initRenderer(DEVICE_RESET, viewport.width(), viewport.height());
+        pendingReinit = false;
+        state = STATE_DEVICE_LOST;
     }
 
     @Override
@@ -309,8 +335,7 @@
                         // Past the reset state, reset on the next frame; otherwise reset
                         // once the viewport is set up
                         if (renderer.state > STATE_DEVICE_RESET_PENDING) {
-                            renderer.state = STATE_DEVICE_RESET_PENDING;
-                            renderer.view.setRenderMode(1);
+                            renderer.rewindTo(STATE_DEVICE_RESET_PENDING);
                         } else {
                             renderer.pendingReinit = true;
                         }
@@ -320,10 +345,7 @@
                     synchronized (renderer.viewport) {
                         // Moves the state back to DEVICE_LOST if it is further along, so the next
                         // frame runs native_reset.
-                        if (renderer.state > STATE_DEVICE_LOST) {
-                            renderer.state = STATE_DEVICE_LOST;
-                        }
-                        renderer.view.setRenderMode(1);
+                        renderer.rewindTo(STATE_DEVICE_LOST);
                     }
                     break;
                 default:
@@ -354,14 +376,11 @@
     private void initHandler() {
         // Native setup receives a weak reference to this object
 
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            handler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            handler = new EventHandler(this, looper);
-        } else {
-            handler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = looper != null ? new EventHandler(this, looper) : null;
         native_setup(new WeakReference<SurfaceRenderer>(this));
     }
 
